Opening a target cell and committing it without typing anything can change the stored target. The editor always builds its result from what is on display: the number is re-read from the formatted text, so anything the formatting drops is lost, and when the unit selector is hidden the unit always becomes NLV, even if the target has another one. An amount whose text is unchanged should keep its exact number, also when only the unit is switched, and should keep its own unit while the selector is hidden. Text that has been changed or cleared should behave as it does today.

The panel does two jobs that ought to mirror each other. setTarget takes a TargetAmount and shows it; buildValue reads the controls and produces a TargetAmount again. If nobody touches anything in between, the second should give back what the first was handed. At the moment it does not, because the controls hold less information than the amount does.

The unit is the clearer loss. When showMenus is false, setTarget hides unitCombo, and buildValue then takes TargetUnit.NLV regardless of what the target's unit was. A target of 500 in some unit other than NLV, opened with the selector hidden and committed untouched, comes back as 500 in NLV, assuming its text parses. The number looks identical on screen, so nothing hints that the meaning has changed.

The number suffers in a quieter way. setTarget writes MarketRecord.format(v) into the field and buildValue runs Double.parseDouble over the field's text. That only round-trips if the formatted text carries every digit and parses cleanly. I still have to check what format does, but a display formatter probably rounds. If it uses two decimals, 12.3456 is shown as 12.35 and comes back as 12.35. If it ever inserts grouping separators, parseDouble throws and the catch turns the value into Double.MAX_VALUE, which means no valid value at all.

The cause is the same in both cases: the panel forgets the amount it was given as soon as it has rendered it. So I want it to remember that amount together with the text that stands for it. When the amount is built, text equal to the remembered text means the user has not altered the number, and the remembered amount is the better source. Any other text goes through the existing parse, including its fallback to Double.MAX_VALUE.

An obvious alternative is to put more digits in the field so that parsing recovers the value. That changes what users see, and it does nothing for the hidden unit. Another is to let a hidden combo report whatever item it holds, but that item may be left over from an earlier target, so it would be wrong just as easily as NLV is. Always using the remembered unit while the combo is hidden, even after the user types a new number, goes further than I want: today a freshly typed number with no selector means NLV, and that reading should stay.

With the selector visible, the combo remains the authority on the unit, since the user can see it and change it. If only the unit is switched, the text still matches, so the exact number is carried over to the new unit. Under the two-decimal assumption, 12.3456 with a newly picked unit gives 12.3456 in that unit instead of 12.35. I think that is right, because the user has said nothing about the number.

The remembered text should be read back from the field after setText instead of being kept from the formatter's return value. A text field's document is free to alter or reject what it is given, and a comparison against the formatter's string would then never match, quietly bringing the old behaviour back. Comparing like with like avoids that dependence. If no text is remembered, the comparison is simply false and the parse path applies.

Stale state is the main risk, since a panel may well be handed one target after another. The memory therefore has to be cleared at the very start of setTarget, before the controls are touched. Selecting a unit can fire an action, and whatever listens might ask for the amount while the panel is half loaded; with the memory cleared, such a request gets the same answer as now and never the remembered number of the previous target. It is filled again only once the formatted text is in place, so a target that leaves the field empty leaves nothing remembered, and empty text still means unset.

One ambiguity remains. Somebody who deletes 12.35 and types 12.35 again gets 12.3456, because the comparison is on text and not on keystrokes. The same holds for a picked suggestion: TargetEditListener puts the suggestion's text into the field and then stops editing, so a suggestion that reads the same as the shown amount keeps the exact number. Tracking edits would distinguish these cases, but it would also need to tell programmatic changes from typed ones, which is a lot of machinery for a difference the user cannot see.

A test should set a non-NLV amount with showMenus false and check that getValue returns the same number and unit, then change the text and check that the result is the typed number in NLV. With the selector shown, it should use a value with more digits than the formatter prints and expect it back exactly, both untouched and after switching only the unit. Finally, it should show one target, then a null one on the same panel, and confirm that the amount is unset, which pins the meaning of empty text.

@@ -43,6 +43,17 @@
 	private final TypedComboBox<TargetUnit> unitCombo =
 			new TypedComboBox<>(new ListComboModel(Arrays.asList(
 					TargetUnit.values())));
+
+	/**
+	 * The target whose value is shown in the text field, or null if the field was left empty.
+	 */
+	private TargetAmount shownTarget;
+
+	/**
+	 * The text standing for the shown target, or null if there is none. The text may carry fewer
+	 * digits than the target's value.
+	 */
+	private String shownText;
 
 	/**
 	 * Task run on the event thread after a target has been set.
@@ -79,24 +90,41 @@
 	}
 
 	/**
-	 * Builds a target percentage from the rows in the panel.
-	 * @return the target percentage specified by the panel.
+	 * Checks whether the given text is still the one that stands for the shown target.
+	 * @param text the current text of the text field.
+	 * @return true if the number has not been altered since the target was set.
+	 */
+	private boolean isShownText(final String text) {
+		return shownText != null && shownText.equals(text);
+	}
+
+	/**
+	 * Builds a target amount from the controls in the panel. A shown target whose text is
+	 * unchanged keeps its exact value, and also its unit while the unit combo is hidden.
+	 * @return the target amount specified by the panel.
 	 */
 	private TargetAmount buildValue() {
+		final String text = textField.getText();
+		final boolean untouched = isShownText(text);
 		double value;
 		try {
-			// Empty or non-numeric text becomes Double.MAX_VALUE, giving an amount with no valid
-			// value.
-			value = Double.parseDouble(textField.getText());
+			// Unchanged text is not parsed, as formatting may have dropped digits. Otherwise empty
+			// or non-numeric text becomes Double.MAX_VALUE, giving an amount with no valid value.
+			value = untouched ? shownTarget.getValue()
+					: Double.parseDouble(text);
 		} catch (Exception ex) {
 			value = Double.MAX_VALUE;
 		}
 		TargetUnit unit;
 		try {
-			// While the combo is hidden the unit is always NLV, whatever item it holds, so "abc"
-			// then yields an unset amount.
-			unit = unitCombo.isVisible() ? unitCombo.getSelected()
-					: TargetUnit.NLV;
+			if (unitCombo.isVisible()) {
+				unit = unitCombo.getSelected();
+			} else {
+				// The item of a hidden combo is never used: an untouched target keeps its own
+				// unit, and any other text is taken as NLV.
+				unit = untouched ? shownTarget.getUnit()
+						: TargetUnit.NLV;
+			}
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -111,6 +139,10 @@
 	 */
 	@Override
 	public void setTarget(Article article, final TargetAmount t, boolean showMenus) {
+		// Forget the previous target first, since changing the controls below may fire events that
+		// ask for the current value.
+		shownTarget = null;
+		shownText = null;
 		if (!showMenus) {
 			unitCombo.setVisible(false);
 		} else {
@@ -129,6 +161,9 @@
 					precision, precision * 8),
 					MarketRecord.format(v));
 			textField.setText(MarketRecord.format(v));
+			// Read back from the field, because its document may alter the text it is given.
+			shownText = textField.getText();
+			shownTarget = t;
 		}
 		// Deferred so the refresh runs after the current event has been handled.
 		SwingUtilities.invokeLater(refreshTask);
